Every time a user enrols in an activity, the form opens empty and they have to enter their name, age, vision and phone number again. Most users of this screen rely on speech output, so retyping the same details for each activity is slow and error-prone. The form should open pre-filled with the details from the user's last enrolment that the server accepted, and the user should still be able to change them. Details from a submission that failed or was rejected must not be remembered, and every check on submit should still apply to pre-filled values.

Today the enrolment form starts blank on every launch. onCreate binds the views, sets the title, creates the ExerciseModel and reads activity_id from the Intent, and nothing puts text into etName, etAge, etVision or etTelPhone. The only value that is ever written into a field by code is the vision label, which the bottom popup sets to "全盲" or "半盲". Everything else has to be typed. That is the gap. The applicant details describe the person, not the activity, so they are almost always the same from one enrolment to the next.

The screen is opened from the join screen with startActivityForResult and an "activity_id" extra, once per activity. So a user who signs up for several activities goes through this form each time. For someone using the app by ear, each field costs a round of speech feedback. The vision field is worst, because it can only be set through a popup.

I want to remember the values of the last enrolment the server accepted and put them back into the fields when the form opens. The right moment to remember them is uploadRegionActivityEnrolSuccess, because that is the only callback that means the server took the form. The moment the values leave the screen is the submit branch, just before exerciseModel.uploadRegionActivityEnrol. Between those two points the request is in flight and the user can still edit the fields. So reading the fields again in the success callback could store text that was never sent. To avoid that I capture the four values at submit time into pending fields, and the success callback stores exactly those.

For storage I use the app's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs two platform imports, android.content.Context and android.content.SharedPreferences. It is a new, separate preferences file with its own name. No existing stored data or anything sent to the server changes shape. The upload call keeps the same arguments in the same order. I write with apply() so the success path does not block on disk before it launches the review screen.

I considered storing the integer vision code instead of the label, because that is what the server receives. But the form works in labels. Submit maps the etVision text to vision, and the popup writes labels. Storing the label that was actually shown keeps one representation. On restore I only accept a saved label if it equals "全盲" or "半盲", the two texts the picker writes. Anything else leaves etVision empty, just as it is today, and the existing "视力情况为空" check still catches it.

Age is stored as the text that passed the checks rather than the parsed int. The submit branch rejects empty text and text longer than two characters, then parses it, so "07" becomes 7. Restoring the same text the user typed keeps the field looking the way they left it, and the age goes through the same length check and parseInt on the next submit.

The restore has to run after ButterKnife.bind, because the fields are null before binding. So I call it at the end of onCreate, after activity_id is read. If the system later restores the EditText instance state on recreation, that state is applied after onCreate and wins, which is the right order: what the user was typing beats the remembered values. The restore only fills a field when it has a stored value. A first-time user sees exactly today's empty form.

The pre-filled values are not trusted in any way. Submit still runs every check in the same order: empty name, empty age, age longer than two characters, empty vision, empty phone, and MyUtils.validatePhoneNumber. If the phone rule ever becomes stricter and an old number no longer passes, the user hears "号码不正确" and corrects it, as with typed input. Nothing in the validation or in the vision mapping changes.

Failure paths must not remember anything. uploadRegionActivityEnrolFail speaks "该活动已报名", "该活动已结束报名" or the generic network message, and uploadRegionActivityEnrolError stays empty. Neither touches the pending values or the preferences. Take a user who is already enrolled: the server answers "already enrolled" and the old saved details stay as they were. That is correct, because the new text was never accepted.

The save method returns early when pendingName is null, meaning no upload was sent from this screen instance. That keeps a stray success callback from writing nulls over good data. Once a submit has reached the upload, all four pending values have passed validation and are non-empty. So a save after that always writes a complete set.

There is one ordering edge. If the user taps submit twice with different data and the replies come back out of order, the pending values hold the latest tap. Then a success for the earlier request would save the later data. Today a double tap already sends two enrolments, so this does not make anything worse. The saved data is only a convenience that the user can see and edit before the next submit, so I accept it rather than adding request bookkeeping.

Here is an example. A user enrols with name text "王一", age "35", vision "半盲" and a valid phone. Today the server accepts it, the review screen opens, and the next time the form opens from the join screen all four fields are blank again. After the change, the success callback stores those four strings. On the next launch etName shows "王一", etAge "35", etVision "半盲" and etTelPhone the number. A single tap on submit maps "半盲" to vision 1, passes all checks, and uploads with the new activity_id.

A second example. The same user opens the form for another activity, changes the age to "36" and submits, and the server answers "activity finished". They hear "该活动已结束报名", nothing is saved, and the next launch still shows age "35". Only when a later submit with "36" succeeds does the stored age become "36".

A test should pin down a few things. A fresh install opens with empty fields. A successful upload stores the values captured at submit, not values edited afterwards. The fail and error callbacks leave stored data unchanged. An unknown stored vision label does not reach etVision. Pre-filled fields still go through every submit check, with the same spoken messages. The activity_id forwarding, request code 2 and the onActivityResult chaining with key 11 stay as they are.

@@ -9,7 +9,9 @@
  */
 package cn.tormebex.navigation.ui.exercise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,23 @@
      * review screen.
      */
     private int activity_id;
+    /**
+     * Name of the private preferences file holding the applicant details of the last enrolment the
+     * server accepted, used to fill the form in advance the next time it opens.
+     */
+    private static final String PREFS_LAST_APPLICANT = "exercise_last_applicant";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_VISION = "vision";
+    private static final String KEY_TEL_PHONE = "telPhone";
+    /**
+     * Form values captured at the moment of the last upload, so that what gets remembered on
+     * success is what was sent and not what the fields hold by the time the reply arrives.
+     */
+    private String pendingName;
+    private String pendingAge;
+    private String pendingVision;
+    private String pendingTelPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
         tvTitleName.setText("报名信息填写");
         exerciseModel = new ExerciseModel(this,this);
         activity_id = getIntent().getIntExtra("activity_id",0);
+        // The fields are bound by now, so the last accepted applicant details can be filled in.
+        restoreLastApplicant();
     }
 
     /**
@@ -137,6 +158,13 @@
                     ttsUtils.TTSSpeak("号码不正确");
                     return;
                 }
+
+                // Keep exactly what is sent, so a success reply remembers these values even if the
+                // fields are edited while the request is in flight.
+                pendingName = etName.getText().toString();
+                pendingAge = etAge.getText().toString();
+                pendingVision = visionInfo;
+                pendingTelPhone = etTelPhone.getText().toString();
 
                 // Reached only with a non-empty age of at most two characters; parseInt turns "07"
                 // into 7.
@@ -194,6 +222,49 @@
         });
     }
 
+    /**
+     * Fills the form with the applicant details of the last accepted enrolment, if any. Fields
+     * without a stored value are left as they are, and a stored vision label is used only when it
+     * is one of the two labels the picker writes. All values still go through the submit checks.
+     */
+    private void restoreLastApplicant() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_APPLICANT, Context.MODE_PRIVATE);
+        String name = preferences.getString(KEY_NAME, null);
+        String age = preferences.getString(KEY_AGE, null);
+        String visionLabel = preferences.getString(KEY_VISION, null);
+        String telPhone = preferences.getString(KEY_TEL_PHONE, null);
+
+        if (!TextUtils.isEmpty(name)){
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(age)){
+            etAge.setText(age);
+        }
+        if (TextUtils.equals(visionLabel, "全盲") || TextUtils.equals(visionLabel, "半盲")){
+            etVision.setText(visionLabel);
+        }
+        if (!TextUtils.isEmpty(telPhone)){
+            etTelPhone.setText(telPhone);
+        }
+    }
+
+    /**
+     * Remembers the values sent with the upload that just succeeded. Does nothing when no upload
+     * has been sent from this screen.
+     */
+    private void saveLastApplicant() {
+        if (pendingName == null){
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_APPLICANT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_AGE, pendingAge)
+                .putString(KEY_VISION, pendingVision)
+                .putString(KEY_TEL_PHONE, pendingTelPhone)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,6 +320,10 @@
     @Override
     public void uploadRegionActivityEnrolSuccess() {
 
+        // The server accepted the form, so its values become the ones offered next time; the
+        // Fail and Error callbacks leave the remembered details untouched.
+        saveLastApplicant();
+
         // Request code 2 ties this launch to the check in onActivityResult, and the activity id
         // goes along as an extra.
         startActivityForResult(new Intent(mContext, ExerciseFifthReviewTabActivity.class)
